Saving the cropped avatar can report success when the picture was never fully written. If the JPEG encoder or the disk gives up partway, for example on a full card, the OK button still returns RESULT_OK with the path of an empty or truncated file. The caller then treats it as the new avatar. A failed write also leaves a broken file in the post folder. A write that did not complete should count as a failure: show the existing save-failed message, keep the screen open, and leave no partial file behind.

The OK listener relies on one contract: save returns a path only when the crop is on disk, and null otherwise. On null it shows "图片保存失败" and returns without finishing. On a path it puts the path into the result intent and sets RESULT_OK. save does not keep that contract. Inside the try it opens a FileOutputStream, calls b.compress with JPEG and quality 90, and returns f.getAbsolutePath() without looking at what compress returned. Bitmap.compress does not throw when encoding or writing fails. It returns false. The catch (IOException e) branch therefore mostly covers the FileOutputStream constructor failing, and the case where the stream opened but the data never got written goes through as success.

The finally block has the same gap. A failing out.close() is printed and then ignored, and the path already chosen by the try is returned. If close fails, the last bytes may not have reached storage, so that file is no more trustworthy than one where compress returned false.

Take a full storage card as an example. The constructor succeeds and creates crop_<millis>.jpg. compress writes part of the 400x400 JPEG and returns false when the stream refuses more bytes. Today save returns the absolute path. The activity finishes with RESULT_OK, and the caller, which starts this screen from the person-centre page, gets a path to a truncated JPEG that will probably fail to decode or display half an image. With the fix, that run returns null. The user sees the save-failed toast and the screen stays open with the crop still shown. Pressing OK again tries a new file under a fresh time stamp.

The second example is the post folder being unwritable while isDirectory() is true, so the cache fallback never triggers. The FileOutputStream constructor throws FileNotFoundException. That already returns null today, and it still does. The cleanup I add calls f.delete() on a file that was never created, which is harmless.

I will track the outcome in one boolean, written. It takes compress's return value and is forced back to false when close throws. After the try/finally has released the handle, a single check decides the result. On failure it deletes f and returns null. On success it returns the path as before. I also considered leaving the return inside the try and returning null from the finally when close fails. A return in finally hides exceptions and spreads the decision over three places, and the delete would still need to go somewhere. One decision after the stream is closed is easier to follow, and deleting after close is also correct on platforms that dislike deleting open files.

Deleting matters because the post folder is probably read by other parts of the app, and a stray crop_ file with broken JPEG data should not stay there. Every attempt uses a new millisecond name, so a retry never overwrites the earlier file, and failed attempts would otherwise pile up. I ignore the result of f.delete(): if even the delete fails, nothing better can be done, and returning null is still the right answer to the caller.

Nothing else in the activity needs to change. The OK listener already handles null the way the task wants, and its comment about the screen staying open after a failed write becomes accurate in more cases. I will update the javadoc on save to state the contract, and add a sentence to the header comment so it says a failed write leaves no file. Callers that pass a path and read "path" on RESULT_OK get exactly what they get today whenever the write succeeds.

A test should save through an output that makes compress return false and check three things: save returns null, no crop_ file remains in the target folder, and no result is set. It should also check that a normal save still returns an existing, decodable 400x400 JPEG for a large source image.

@@ -3,7 +3,8 @@
  * bitmap in cropped. The OK button only writes that bitmap out, so the user sees exactly what is
  * saved. crop first reads just the bounds to choose a power-of-two sample size. It then cuts the
  * centre square, scales it to at most SIZE and rotates it by degrees. A missing or undecodable
- * image ends the screen without setting a result, so the caller sees RESULT_CANCELED.
+ * image ends the screen without setting a result, so the caller sees RESULT_CANCELED. A write that
+ * does not complete leaves no file behind and keeps the screen open for another try.
  */
 package com.dramevik.baobei.picmoreselect;
 
@@ -148,7 +149,11 @@
 		return 0;
 	}
 
-	/** Writes b as a JPEG under the post folder (the cache folder if that cannot be made). */
+	/**
+	 * Writes b as a JPEG under the post folder (the cache folder if that cannot be made) and gives
+	 * its path. If the encode, the write or the close fails, the partial file is deleted and null
+	 * is given instead.
+	 */
 	private String save(Bitmap b) {
 		File dir = new File(Data.PostDirectory);
 		// Falls back to the app's cache folder only when the post folder is missing and cannot be
@@ -159,23 +164,31 @@
 		// The millisecond time stamp keeps each saved crop under its own name.
 		File f = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(f);
-			// Quality 90 of 100.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return f.getAbsolutePath();
+			// Quality 90 of 100. compress reports a failed encode or write by returning false
+			// rather than by throwing.
+			written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
-			// Closed in finally so the file handle is freed on success and on failure alike.
+			// Closed in finally so the file handle is freed on success and on failure alike. A
+			// failed close may leave the data incomplete, so it counts as a failed write too.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			// Removes whatever part of the file was written so no broken JPEG stays in the folder.
+			f.delete();
+			return null;
+		}
+		return f.getAbsolutePath();
 	}
 }
